The red stone creature element repeats itself in three spots. The spawn biome check tests the registry key once per allowed biome, each with its own flag assignment. The three sound getters share one identical lookup body. The base attribute setup spells out the same null-check-then-set pattern for every attribute. Adding another spawn biome, changing the sound lookup or tuning one more attribute means copying boilerplate and keeping the copies in step. I want each of these written once. Spawning, sounds, drops and attribute values must behave exactly as they do now.

Three parts of this element are copy-and-paste. In init, the loop over every registered biome starts a boolean biomeCriteria at false. It then calls ForgeRegistries.BIOMES.getKey(biome) twice, comparing the key to a freshly built ResourceLocation for epic_mod:theoreswan and then for epic_mod:theemchantedforest, and flips the flag on a match. A third if skips the biome when the flag is still false. Each new spawn biome needs another full if line with another getKey call and another allocation. The flag only exists to OR two comparisons together.

For the biomes I plan to keep the allowed keys in one place, a private static final List of ResourceLocation called SPAWN_BIOMES on the outer class, built with Arrays.asList. The loop then becomes a single contains test on the biome's key. I considered a local list inside init. A class-level constant is easier to find and is built once rather than on every init call. I also considered a Set, but with two entries a List reads just as clearly, and contains on a List uses the same ResourceLocation.equals as the current comparisons. The field is private, so nothing outside the element depends on it. The tests only touch the public entity field and build their own SpawnListEntry with 16, 3, 4, so they are unaffected.

Take a biome keyed epic_mod:theemchantedforest. Today the second if sets the flag, the skip is not taken, and the creature list gets an entry of weight 16 with groups of 3 to 4. With the list, contains returns true and the same entry is added. A biome keyed minecraft:plains fails both comparisons today and is skipped, and contains returns false for it too, so it is still skipped. The placement registration after the loop stays where it is, outside the loop, and still runs once. The comment describing the flag has to be rewritten, because the flag no longer exists. I will keep its worked example.

There is one subtle edge. Today a null key would throw inside the first equals call, while contains(null) on the list simply returns false. Values taken from the biome registry probably always have a key, so this should never come up in practice. It only turns a crash that cannot happen into a skip.

The sound getters func_184639_G, func_184601_bQ and func_184615_bR each return ForgeRegistries.SOUND_EVENTS.getValue on a new ResourceLocation with the same literal. I want one private static helper, lookupSound, in CustomEntity that does exactly that lookup, and the three getters return its result. The literal moves unchanged into the helper, and a new ResourceLocation is still built per call. That keeps the lookup timing identical and avoids holding a result from before the registry is complete. The damage-source parameter of func_184601_bQ was already ignored and still is.

In func_110147_ax, three attributes get the same treatment after super: fetch with func_110148_a, test for null, fetch again and set the base with func_111128_a. These are movement speed field_111263_d at 0.3, max health field_111267_a at 10 and armor field_188791_g at 0. I plan to extract setBaseValueIfPresent(IAttribute, double) in CustomEntity, keeping the same double fetch and null test so the behaviour is identical. For example, movement speed still ends up with base 0.3, and an attribute the superclass never added is still silently left alone. This needs an import of net.minecraft.entity.ai.attributes.IAttribute, which is the type of the SharedMonsterAttributes fields. The integer 10 and 0 widen to double just as they do today when passed to func_111128_a.

Attack damage field_111264_e could also go through the helper, but I want to leave it alone on purpose. Its block registers the attribute when it is missing and then dereferences it unconditionally. The comment says reordering would throw a NullPointerException, and that loud failure is useful. Routing it through a null-skipping helper would turn a misordering into a silently missing damage value. So the registration block, the direct set to 3 and both of their comments stay as they are. Only the comment above the three helper calls changes, since it talks about "null checks below" that now live inside the helper.

The goal registration in func_184651_r is also repetitive. But each line carries a different goal with different constructor arguments and an explicit priority, and the comments rely on reading those priorities. Folding it into a loop or table would hide the ordering, which is the important information there, so I leave it.

Beyond the IAttribute import, the file needs imports for java.util.Arrays and java.util.List. I will put them ahead of the net.mcreator import, since java sorts first. Nothing public changes: entity, the constructors, initElements, init and registerModels keep their signatures. The spawn egg and the renderer are untouched.

A test should pin down that only the two epic_mod biomes carry a creature spawn entry for this type with weight 16 and group size 3 to 4, and that a vanilla biome carries none. It should also check that a freshly created entity has movement speed 0.3, max health 10, armor 0 and attack damage 3. The three sound getters should return the same value as each other, whatever it resolves to.

@@ -7,6 +7,9 @@
  * superclass and layers extra goals, an extra drop and its own base attributes on top.
  */
 package net.mcreator.epic_weapons.entity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.mcreator.epic_weapons.EpicModModElements;
 import net.minecraft.block.Blocks;
@@ -18,6 +21,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.BreakDoorGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
@@ -55,6 +59,11 @@
 	 * Raw type shared across this element; null until initElements builds it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Keys of the biomes that receive a creature spawn entry in init.
+	 */
+	private static final List<ResourceLocation> SPAWN_BIOMES = Arrays.asList(new ResourceLocation("epic_mod:theoreswan"),
+			new ResourceLocation("epic_mod:theemchantedforest"));
 	public TheRedStoneCreatureEntity(EpicModModElements instance) {
 		super(instance, 7);
 		// Without this registration the @SubscribeEvent method below is never called, and no
@@ -77,15 +86,10 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Each biome starts unmatched; either of the two keys below marks it, and every other
-			// biome is skipped with no spawn entry. For example, a biome keyed epic_mod:theoreswan
-			// passes and gets an entry of weight 16 spawning groups of 3 to 4.
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("epic_mod:theoreswan")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("epic_mod:theemchantedforest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// Only biomes whose key is listed in SPAWN_BIOMES get a spawn entry; every other biome
+			// is skipped. For example, a biome keyed epic_mod:theoreswan passes and gets an entry
+			// of weight 16 spawning groups of 3 to 4.
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 16, 3, 4));
 		}
@@ -156,14 +160,19 @@
 		}
 
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+			return lookupSound();
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+			return lookupSound();
 		}
 
 		public SoundEvent func_184615_bR() {
+			return lookupSound();
+		}
+
+		// Shared by the ambient, hurt and death sound getters above.
+		private static SoundEvent lookupSound() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 		}
 
@@ -173,15 +182,12 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// Calling super first creates the base attributes, so the null checks below only skip
-			// ones the superclass did not add.
+			// Calling super first creates the base attributes, so the null check in
+			// setBaseValueIfPresent only skips ones the superclass did not add.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			// Villagers have no attack damage attribute by default, so register it first
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
@@ -189,5 +195,10 @@
 			// was missing; moving it earlier would throw a NullPointerException.
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+		}
 	}
 }
